Opening transaction limits from the credit card payment form only works when a merchant code is typed in. If the field is blank, the app still runs the code lookup with an empty value and usually ends in a generic error. If the form has no merchant code field, it crashes. Tapping twice starts two lookups and can open the limit screen twice, and a failed lookup leaves nothing on the field itself. Limits should open reliably, once per request, and show the form's own limits when there is no merchant code.

Today `txnLimit` does everything in one straight line. It sets `merchantPaymentVm.loading` to true, then fetches the merchant code field with `getmFormFieldViewMap().get("merchantCodeCreditCard").getView()`. It casts that to `TextInputLayout`, reads the raw text from its edit text, and hands that text to `getCodeTitle`. The subscription goes into the `CompositeDisposable`. On success it builds an `Intent` for `TxnLimitActivity` with the looked-up code and name. On failure it shows an error notification. The `formCode` argument that the method receives is never used.

That design has several gaps, and they all come from assuming the field exists and always holds a usable code. The comment right above the field lookup says it outright: if the key is missing, `get` returns null and the line throws. The text is not trimmed, so a field holding only spaces counts as a real code. Nothing stops a second call while the first lookup is still pending. The loading state is set first, but it does not block the request path. A second tap therefore subscribes again, and each success callback calls `startActivity`.

I want `txnLimit` to take a clear decision up front. If a lookup is already in flight, it does nothing. If there is a non-blank merchant code, it looks that code up and opens the limit screen with the result, as now. If there is no code at all, it opens the limit screen for the `formCode` it was given, titled with the screen's own title string `R.string.title_credit_card_payment`. The base class passes `formCode` for exactly this screen, and for this form it is probably the "CCP" code set in `onCreate`. Using it as the fallback gives the user the form-level limits, not an error, when there is nothing to resolve.

For the in-flight check I keep a reference to the current lookup in a new `Disposable` field, `pendingCodeLookup`, next to the existing `disposables`. The subscription is still added to `disposables`, so `onDestroy` still clears it. I considered using the value of `merchantPaymentVm.loading` as the gate. But that LiveData is shared with `makePayment` and the other observers, so a payment in progress would wrongly block the limit screen. It also would not say whether the running work is a code lookup. The disposable from `subscribe` is marked disposed once the lambda observer has delivered its terminal event, so `isDisposed()` becomes true after success or error, and `disposables.clear()` also disposes it. That makes `pendingCodeLookup != null && !pendingCodeLookup.isDisposed()` an exact test for "a lookup is still running".

Finding the field moves into a small helper, `findMerchantCodeLayout`. It returns null when the view map is null, when the key is absent, or when the stored view is not a `TextInputLayout`. I hold the result of `getView()` as an `Object` and check it with `instanceof`, so the helper does not depend on the declared return type of `getView()`. The key string moves into a constant, `MERCHANT_CODE_FIELD_KEY`. Its value stays `"merchantCodeCreditCard"`, because the form definition probably produces that key. A second helper, `readMerchantCode`, returns the trimmed text, or an empty string when the layout or its edit text is missing. With these two helpers, a form without the field is no longer a crash. It simply counts as "no merchant code".

The intent building moves into `openTxnLimit(code, pageTitle)`, so the success callback and the blank-code path open the screen the same way. The extras keep their names, "code" and "pageTitle", so `TxnLimitActivity` reads the same keys as today. In the success callback, `codeName.getCode()` and `codeName.getName()` pass through unchanged, and the `Logger.debug` line stays where it is.

The failure path gains one visible thing. Besides the existing `NotificationUtils.showErrorInfo` call with `R.string.error_processing_request`, the same text is set as the error on the merchant code field, if there is one. The notification disappears, but the mark stays next to the value that failed. I clear that error with `setError(null)` just before each new lookup starts. I reuse the existing string rather than introduce a new message, because it is the one the failure path already shows.

The loading flag now goes to true only when a lookup actually starts. The blank-code path opens the screen directly and never touches `loading`, and the ignored repeat call returns before it. Both callbacks still set it back to false, so the pairing of set and reset is unchanged for the lookup path.

Some examples. With " 4521 " in the field, the current code calls `getCodeTitle(" 4521 ")` and the spaces are sent along. The new code calls `getCodeTitle("4521")`, and on success opens `TxnLimitActivity` with whatever code and name the lookup returns, exactly as before. With an empty field, the current code calls `getCodeTitle("")` and most likely ends in the error notification. The new code does not call `getCodeTitle` at all. It opens `TxnLimitActivity` with "code" set to `formCode` and "pageTitle" set to the credit card payment title.

Now a form whose view map has no "merchantCodeCreditCard" entry. Today `loading` is set to true and the next line throws a `NullPointerException`, so the activity crashes with the spinner state already on. With the new code, `findMerchantCodeLayout` returns null and `readMerchantCode` returns "". The blank-code path opens the limit screen for `formCode`, and `loading` is never set.

Two taps in quick succession with "4521": today there are two subscriptions, and two `TxnLimitActivity` instances can start once both succeed. With the new code, the first tap sets `pendingCodeLookup`. The second finds it not yet disposed and returns, so one screen opens. After the first lookup finishes, the disposable reports disposed, and a later tap starts a fresh lookup. If the activity is destroyed mid-lookup, `disposables.clear()` disposes it as before, so no late `startActivity` happens.

The error callback lambda captures `merchantCodeLayout`. It is assigned once, so it is effectively final, and the callbacks are cleared with the activity. I also have to mend the comments the change makes false. The class header now says the lookup is skipped for a blank code. The comment about the lookup throwing on a missing key goes away, and the comment over `txnLimit` describes both paths. The success callback comment now qualifies that the lookup result, not `formCode`, is used only when a merchant code was entered. The new code needs `android.text.TextUtils` for the blank check and `io.reactivex.disposables.Disposable` for the field, and both imports are added.

A test should pin down the blank-field case: no `getCodeTitle` call, and an intent whose "code" extra equals the passed `formCode`. It should cover the missing-key case, with no exception and the same fallback intent. It should check that the entered code is trimmed before the lookup. It should check that a second `txnLimit` while the first lookup is pending starts no second subscription. And it should check that a failed lookup sets the field error and `loading` back to false, with the next lookup clearing the field error.

@@ -2,15 +2,17 @@
  * Shows a credit card payment form filled from the "data" map in the launching intent, and
  * finishes at once when that extra is missing. It sets the form code "CCP", and authenticated
  * parameters go straight to the merchant payment view model. setupObservers routes loading, errors
- * and payment outcomes to the base class handlers. For the transaction limit screen, the entered
- * merchant code is first looked up with getCodeTitle on an IO thread. The limit screen then opens
- * with the code and name that lookup returns. The lookup subscription is kept in a
+ * and payment outcomes to the base class handlers. For the transaction limit screen, a non-blank
+ * merchant code is first looked up with getCodeTitle on an IO thread, and the limit screen opens
+ * with the code and name that lookup returns. Without a merchant code, the limit screen opens for
+ * the form code instead. Only one lookup runs at a time, and its subscription is kept in a
  * CompositeDisposable that is cleared in onDestroy.
  */
 package com.dalbetra.banksmart.appcore.components.creditcardpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,6 +35,11 @@
 
 public class CreditCardPaymentActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
 
+    /**
+     * Key of the merchant code field in the form's view map.
+     */
+    private static final String MERCHANT_CODE_FIELD_KEY = "merchantCodeCreditCard";
+
     MerchantPaymentVm merchantPaymentVm = o.a.e.a.a(MerchantPaymentVm.class);
 
     /**
@@ -39,6 +47,12 @@
      * destroyed, and a late result won't start an activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The merchant code lookup that is currently running, if any. While it is not disposed,
+     * further requests for the transaction limit screen are ignored.
+     */
+    private Disposable pendingCodeLookup;
 
     @Override
     protected void onDestroy() {
@@ -98,42 +112,84 @@
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_credit_card_payment));
     }
 
-    // Resolves the entered merchant code to its code and name before opening the transaction limit screen
+    // Resolves the entered merchant code to its code and name before opening the transaction limit
+    // screen, or opens it for the given form code when no merchant code is entered
     @Override
     public void txnLimit(String formCode) {
+
+        // A lookup that is still running already shows the loading state and will open the
+        // limit screen itself, so a repeated request is ignored.
+        if (pendingCodeLookup != null && !pendingCodeLookup.isDisposed()) {
+            return;
+        }
+
+        TextInputLayout merchantCodeLayout = findMerchantCodeLayout();
+        String merchantCode = readMerchantCode(merchantCodeLayout);
+
+        // Without a merchant code there is nothing to look up, so the limit screen opens for the
+        // form code this request was made for, titled like this screen.
+        if (TextUtils.isEmpty(merchantCode)) {
+            openTxnLimit(formCode, getString(R.string.title_credit_card_payment));
+            return;
+        }
+
+        if (merchantCodeLayout != null) {
+            merchantCodeLayout.setError(null);
+        }
 
         // The loading state is set before the lookup starts, and both the success and error
         // callbacks reset it.
         merchantPaymentVm.loading.setValue(true);
 
-        // The field is found by the key "merchantCodeCreditCard" in the form's view map. If there
-        // is no such key, get returns null and this line throws.
-        TextInputLayout merchantCodeLinearLayout = (TextInputLayout) getmFormFieldViewMap().get("merchantCodeCreditCard").getView();
-
-        String merchantCode = merchantCodeLinearLayout.getEditText().getText().toString();
-
         // The lookup runs on the IO scheduler and its results are observed on the main thread.
         // This is required because LiveData.setValue and startActivity in the callbacks must run
         // on the main thread.
-        disposables.add(getCodeTitle(merchantCode)
+        pendingCodeLookup = getCodeTitle(merchantCode)
                 .a(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(codeName -> {
                             merchantPaymentVm.loading.setValue(false);
                             Logger.debug("Code  " + codeName.getCode() + "  Name " + codeName.getName());
-                            Intent txnLimitIntent = new Intent(CreditCardPaymentActivity.this, TxnLimitActivity.class);
-                            // The limit screen gets the code and the page title from the lookup
-                            // result, not from the formCode argument.
-                            txnLimitIntent.putExtra("code", codeName.getCode());
-                            txnLimitIntent.putExtra("pageTitle", codeName.getName());
-                            startActivity(txnLimitIntent);
+                            // With a merchant code, the limit screen gets the code and the page
+                            // title from the lookup result, not from the formCode argument.
+                            openTxnLimit(codeName.getCode(), codeName.getName());
                         },
                         throwable -> {
                             merchantPaymentVm.loading.setValue(false);
                             NotificationUtils.showErrorInfo(CreditCardPaymentActivity.this, getString(R.string.error_processing_request));
-                        }));
+                            // The failure is also marked on the merchant code field, and cleared
+                            // again when the next lookup starts.
+                            if (merchantCodeLayout != null) {
+                                merchantCodeLayout.setError(getString(R.string.error_processing_request));
+                            }
+                        });
+        disposables.add(pendingCodeLookup);
+    }
 
+    // Finds the merchant code field in the form's view map, or null when the form has no such
+    // field or it is not a text input.
+    private TextInputLayout findMerchantCodeLayout() {
+        if (getmFormFieldViewMap() == null || getmFormFieldViewMap().get(MERCHANT_CODE_FIELD_KEY) == null) {
+            return null;
+        }
+        Object fieldView = getmFormFieldViewMap().get(MERCHANT_CODE_FIELD_KEY).getView();
+        return fieldView instanceof TextInputLayout ? (TextInputLayout) fieldView : null;
+    }
 
+    // Reads the trimmed merchant code, or an empty string when there is no field to read from.
+    private String readMerchantCode(TextInputLayout merchantCodeLayout) {
+        if (merchantCodeLayout == null || merchantCodeLayout.getEditText() == null) {
+            return "";
+        }
+        return merchantCodeLayout.getEditText().getText().toString().trim();
+    }
+
+    // Opens the transaction limit screen for the given code with the given page title.
+    private void openTxnLimit(String code, String pageTitle) {
+        Intent txnLimitIntent = new Intent(CreditCardPaymentActivity.this, TxnLimitActivity.class);
+        txnLimitIntent.putExtra("code", code);
+        txnLimitIntent.putExtra("pageTitle", pageTitle);
+        startActivity(txnLimitIntent);
     }
 }
